A swatch's colour can only be set through the ColorButton layout attribute. Code that builds a palette at runtime cannot give a swatch a colour, either when creating it or later. The plain context-only constructor leaves the colour at 0, and nothing can change it after that. Please let code create a swatch with a given colour and change it afterwards, with the view redrawing. The colour's transparency should apply only to the inner circle. Today the board bitmap and the circle share one paint, so a translucent or zero colour fades or hides the board image as well.

Today the view takes its colour in one place only. The three-argument constructor reads index 0 of the ColorButton styleable, falls back to Color.RED, stores the result in mColor and then calls inIt, which copies mColor into mPaint. After that, mColor is never written again. getColor reads it back, and SelectColorActivity passes that value to setResult. So the colour is fixed by the layout XML at inflation time.

A swatch made in code goes through the single-argument constructor. That constructor never assigns mColor, so it stays 0, and there is no way to set a colour afterwards. A palette built from a list of colours at runtime cannot use this class at all without going through XML.

The second problem comes from the shared paint. inIt configures one Paint with anti-aliasing, bitmap filtering and mColor, and onDraw uses that same mPaint both for drawBitmap of board_color and for drawCircle. On Android, drawBitmap with a paint modulates the bitmap by the paint's alpha. A swatch whose colour is 0, as with the single-argument constructor, therefore draws the board at alpha 0, so the board is invisible. A half-transparent colour such as 0x80FF0000 draws the board at roughly half opacity, not just a translucent circle. This hardly matters while every colour comes from XML as an opaque value, but it matters as soon as arbitrary colours can be set.

I want three things. The first is a constructor that takes the colour directly. The second is a public setter that updates both mColor and the circle paint and then calls invalidate so the next onDraw shows the new colour. The third is a separate paint for the bitmap, so the board always draws at full opacity whatever mColor holds.

For the constructor, the natural form is (Context, int). It calls super(context), stores mContext and mColor, and then calls inIt. Order matters here, because inIt copies mColor into mPaint. Assigning the colour after inIt would leave the paint holding 0. This matches the three-argument constructor, which also sets mColor before inIt. The existing single-argument constructor keeps its behaviour of a zero colour. The comment in the three-argument constructor says so, and changing that default is not part of this request.

The setter is setColor(int). It returns early when the colour is unchanged, to avoid a pointless redraw. Otherwise it assigns mColor, calls mPaint.setColor and calls invalidate. I considered simply assigning mColor and reading it back in onDraw through mPaint.setColor on every frame. But a setter that keeps the paint in step matches how inIt already treats the paint as the holder of the drawing colour, and it keeps onDraw free of state changes. getColor keeps returning mColor, so callers such as SelectColorActivity see whatever was last set, from XML or from code.

For the bitmap paint, I add a field, mBitmapPaint, and create it in inIt right after mPaint, with anti-aliasing and bitmap filtering as before. Its colour stays at the Paint default, which is opaque, so the bitmap is drawn at full alpha. onDraw switches only the drawBitmap call to mBitmapPaint. The circle keeps using mPaint with the same centre and the radius of half the width minus 5. The filter flag on mPaint has no effect on circles, but it is harmless, so I leave it.

Here are two examples at a 100 px square. With the XML default of red, both the old and new code draw the board at full opacity and an opaque red circle centred at (50,50) with radius 45, leaving a 5 px ring of the board showing. With a swatch whose colour is 0x80FF0000, the old code, if it could set that colour, would draw the board at alpha 0x80 and the circle at alpha 0x80. The new code draws the board fully opaque and only the circle at half alpha. With the context-only constructor, the old code draws a fully transparent board and circle, so effectively nothing. The new code at least shows the board with a clear centre.

For edge cases: setColor after onDestroy is safe. It only touches mColor and mPaint, and onDraw still skips all drawing because bitmapCycle is null. setColor before the view is attached just stores the colour, and invalidate on an unattached view is a no-op. The two-argument constructor delegates to the three-argument one and then runs inIt a second time. That rebuilds both paints from the already-set mColor, so the bitmap paint is correct there too.

Comments need mending. The file header says the colour comes from the styleable attribute, which is no longer the only source. The comment in inIt says the same paint draws the bitmap and the circle, which will be false. Both get rewritten. onMeasure is unaffected, since the size still comes from the bitmap.

A test should pin down several things. A swatch built with the (Context, int) constructor reports that colour from getColor. A later setColor changes what getColor returns. Setting the same colour again leaves the value unchanged and causes no harm. The existing palette test that collects PickColorButton instances probably goes on working, because no existing signature or return value changes.

No caller has to change. The new constructor and setter are additions, and the drawing change affects only how the board bitmap's alpha is applied.

@@ -1,8 +1,10 @@
 /*
  * Draws a round colour swatch: the board_color bitmap stretched over the view, with a filled
  * circle of mColor on top. onMeasure sizes the view to the bitmap's pixel size. The colour comes
- * from attribute index 0 of the ColorButton styleable, and getColor reads it back. onDestroy
- * recycles the bitmap, after which onDraw draws nothing.
+ * from attribute index 0 of the ColorButton styleable, from the (Context, int) constructor, or
+ * from setColor at any time; getColor reads it back. Only the circle carries the colour's alpha;
+ * the bitmap is always drawn opaque. onDestroy recycles the bitmap, after which onDraw draws
+ * nothing.
  */
 package com.fenlaro.view;
 
@@ -22,6 +24,7 @@
 public class PickColorButton extends View {
 
 	private Paint mPaint;
+	private Paint mBitmapPaint;
 	private int mColor;
 	private Bitmap bitmapCycle;
 	private Rect rectShadown;
@@ -48,6 +51,17 @@
 		inIt();
 	}
 
+	/**
+	 * Creates a swatch in code with the given colour, without any layout attributes.
+	 */
+	public PickColorButton(Context context, int color) {
+		super(context);
+		mContext = context;
+		// mColor must be set before inIt, which copies it into the circle paint.
+		mColor = color;
+		inIt();
+	}
+
 	public PickColorButton(Context context) {
 		super(context);
 		mContext = context;
@@ -58,8 +72,12 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setFilterBitmap(true);
-		// The same paint draws the bitmap and the circle.
+		// mPaint draws only the circle; the bitmap gets its own opaque paint so that the
+		// alpha of mColor never fades the board.
 		mPaint.setColor(mColor);
+		mBitmapPaint = new Paint();
+		mBitmapPaint.setAntiAlias(true);
+		mBitmapPaint.setFilterBitmap(true);
 		rectShadown = new Rect();
 		bitmapCycle = BitmapFactory.decodeResource(mContext.getResources(),
 				R.drawable.board_color);
@@ -72,7 +90,7 @@
 		rectShadown.top = 0;
 		rectShadown.bottom = mHeight;
 		if (bitmapCycle != null) {
-			c.drawBitmap(bitmapCycle, null, rectShadown, mPaint);
+			c.drawBitmap(bitmapCycle, null, rectShadown, mBitmapPaint);
 			// The radius is half the width minus 5. At 100 px the circle is centred at (50,50)
 			// with radius 45, leaving a 5 px ring of the bitmap showing.
 			c.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2
@@ -107,6 +125,19 @@
 	}
 
 	/**
+	 * Changes the swatch colour and redraws the view. Setting the current colour again does
+	 * nothing.
+	 */
+	public void setColor(int color) {
+		if (mColor == color) {
+			return;
+		}
+		mColor = color;
+		mPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
 	 * Drawing stops after this, because onDraw checks for the null bitmap.
 	 */
 	public void onDestroy() {
